Every token-info object keeps at most three failure timestamps, and that number is fixed. Code that wants a longer or shorter record of failed token fetches, for example to decide how long to wait before trying again, has no way to ask for it. Callers should be able to pick, for each object, how many failure timestamps are kept, and to read that limit back. Three stays the default. The oldest entries should still be dropped first. The saved JSON must not change shape, so data written today still loads and serialises exactly as before.

Today the class keeps a JSON object holding an optional token and, while there is no token, an array of failure timestamps. `addFailTimestamp` returns early when a token is present. Otherwise it fetches the array, or creates it on the first failure. Then it runs `if(ja.length() >= MAX_COUNT) ja.remove(0);` and appends the new timestamp. `MAX_COUNT` is a private static constant of 3, so every instance carries the same hard-coded bound and no caller can change it.

The need comes straight from that constant. The failure list exists so a caller can reason about recent failed attempts. `CommonDataManager` reads the array back after recording a failure, probably to judge how often fetching has failed. A caller that wants a different window can only copy the array somewhere else or fork the class. A per-instance limit, with the current value as the default, fills that gap and leaves everything else alone.

I also notice a weakness in the trimming itself that matters once limits can differ. The `if` removes at most one element per call. That is enough as long as the array can never hold more than the limit, and under a single constant it never can. With a configurable limit, though, a JSON string saved by an object with a higher limit can be loaded by one with a lower limit. The single removal would then keep the array at its old oversized length forever. So the trim has to become a loop that cuts down to a target length. I put it in one small private helper, `trimFailTimestamps(JSONArray, int keepCount)`, which removes index 0 while the length exceeds `keepCount`. In `addFailTimestamp` I call it with `m_nMaxCount - 1`, which leaves room for the entry about to be appended.

For the limit itself I rename the private constant to `DEFAULT_MAX_COUNT` and add an instance field `m_nMaxCount` initialised from it. Both are private, so nothing outside depends on the old name. The public surface gets `getMaxFailCount()` and `setMaxFailCount(int)`, plus a constructor overload for each of the three existing constructors that also takes the limit. Each overload delegates to the matching constructor with `this(...)` and then calls the setter. That way the construction logic, including the parse-failure path of the String constructor, stays in one place.

Another option the code suggests is storing the limit inside the JSON object next to the token, so it survives a round trip through `toString`. I reject that. The string goes into shared preferences, and adding a key changes the stored format that saved data relies on. The limit is a policy of whoever creates the object, not a fact about the token. A caller that wants a non-default limit passes it again when it rebuilds the object from the saved string. `toString` is untouched, so the serialised form stays exactly the same.

The setter rejects values below 1 and keeps the current limit. A limit of zero would mean `addFailTimestamp` trims to -1, and since the length can never drop below 0 (removing from an empty array just returns null), the loop would never end. That hangs the caller, which is worse than confusing. Ignoring nonsense values is simpler and keeps the object in a sane state. The setter also trims the stored array right away to the new limit, using `getFailTimestampArray()`, which already returns null for a missing or JSON-null entry or a null `m_joData`. Lowering the limit therefore shows up at once in `toString` and in the array that callers read, and does not wait for the next failure.

Now some example values. With the default limit and a stored array `[t1, t2, t3]`, calling `addFailTimestamp("t4")` today takes the `if`, removes `t1` and appends, giving `[t2, t3, t4]`. Under the new lines the helper is called with keep count 2. It removes `t1`, the length drops to 2, the loop stops, and `t4` is appended, giving the same `[t2, t3, t4]`. For every array the current code could ever have produced, the result is identical. I rewrite the in-code example comment to say it describes the default of three.

A second example shows the difference. Take an object built from a saved string whose array is `[t1, t2, t3, t4, t5]`, with the default limit. Today, adding `t6` removes only `t1` and ends at `[t2, t3, t4, t5, t6]`, still five entries. Under the new lines the loop removes `t1`, `t2` and `t3`, and the append gives `[t4, t5, t6]`. With a limit of 5 set on a fresh object, five failures fill `[t1 … t5]` and a sixth gives `[t2 … t6]`, which the constant made impossible before.

Other edge cases. `setToken` still puts null under the timestamp key, so a new token clears the history. The limit field is not touched there, so it survives token changes, which is what a caller would expect. If the String constructor fails to parse, `m_joData` stays null. The overload then calls `setMaxFailCount`, which stores the limit and finds no array to trim, so nothing throws. `addFailTimestamp` still returns early on a null `m_joData` or when a token is held, exactly as now. `getFailTimestampArray` still hands out the live array, so its comment about shared mutation stays true.

I leave one existing weakness alone on purpose. If the stored value under the timestamp key is something other than an array, `optJSONArray` returns null and `addFailTimestamp` would fail on it. That is true today as well, and it is outside this feature. The setter does not have the problem, because it checks the array for null before trimming.

Comments need updating where the change would make them false. The file header says at most `MAX_COUNT` entries are kept. It now has to say the limit is per instance, three by default, and not part of the JSON. The `addFailTimestamp` doc gains a sentence saying that the list is cut down before the append so that it ends at the current limit. The inline example comment is reworded as described above.

Callers keep working unchanged. `new FcmTokenInfo()`, `new FcmTokenInfo(szInfo)`, `setToken`, `addFailTimestamp`, `hasToken`, `getFailTimestampArray` and `toString` keep their signatures. They also produce the same results for any data the current code could have written. The only behaviour a caller could notice without opting in is that an oversized array is trimmed further on the next failure, and such an array cannot arise from the current code.

A test should pin down several things. Four failures with the default limit leave the last three. With a limit of 1, only the newest timestamp is kept. Raising the limit to 5 keeps five. Lowering the limit from 5 to 2 on a full list immediately leaves the two newest. `setMaxFailCount(0)` and negative values leave `getMaxFailCount()` unchanged. `toString` never contains anything about the limit. Loading an oversized saved array and adding one failure brings it down to the limit. Each overloaded constructor applies its limit, including the String overload when the input cannot be parsed.

@@ -2,7 +2,8 @@
  * Stores a push token and, while no token is held, a short list of timestamps of failed attempts
  * to get one. Both live in one JSON object that toString serialises. Setting a token drops the
  * failure list. addFailTimestamp adds to the list only when no token is present, keeping at most
- * MAX_COUNT entries and dropping the oldest first.
+ * a per-instance number of entries (three unless a constructor or setMaxFailCount chooses
+ * another) and dropping the oldest first. The limit itself is not part of the JSON.
  */
 package com.weltero.etc.datatype;
 
@@ -16,13 +17,23 @@
     private static final String                 JO_KEY_TOKEN = "token";
     private static final String                 JO_KEY_RETRIEVE_FAIL_TIMESTAMP = "retrieve_fail_timestamp";
 
-    private static final int                    MAX_COUNT = 3;
+    private static final int                    DEFAULT_MAX_COUNT = 3;
 
     private JSONObject m_joData = null;
+    private int m_nMaxCount = DEFAULT_MAX_COUNT;
 
     public FcmTokenInfo()
     {
         m_joData = new JSONObject();
+    }
+
+    /**
+     * Same as the default constructor, but keeps at most maxCount failure timestamps.
+     */
+    public FcmTokenInfo(int maxCount)
+    {
+        this();
+        setMaxFailCount(maxCount);
     }
 
     public FcmTokenInfo(String strData)
@@ -37,9 +48,28 @@
         }
     }
 
+    /**
+     * Same as FcmTokenInfo(String), but keeps at most maxCount failure timestamps. The limit is
+     * applied even when strData cannot be parsed.
+     */
+    public FcmTokenInfo(String strData, int maxCount)
+    {
+        this(strData);
+        setMaxFailCount(maxCount);
+    }
+
     public FcmTokenInfo(JSONObject jsonData)
     {
         m_joData = jsonData;
+    }
+
+    /**
+     * Same as FcmTokenInfo(JSONObject), but keeps at most maxCount failure timestamps.
+     */
+    public FcmTokenInfo(JSONObject jsonData, int maxCount)
+    {
+        this(jsonData);
+        setMaxFailCount(maxCount);
     }
 
     public String getToken()
@@ -68,7 +98,8 @@
 
     /**
      * Does nothing while a token is held. The first failure creates the array and stores it in the
-     * object, and later ones append to that same array, so no further put is needed.
+     * object, and later ones append to that same array, so no further put is needed. Before the
+     * new entry is appended the oldest ones are dropped, so the list ends at the current limit.
      */
     public void addFailTimestamp(String timestamp)
     {
@@ -86,10 +117,10 @@
             ja = m_joData.optJSONArray(JO_KEY_RETRIEVE_FAIL_TIMESTAMP);
         }
 
-        // Keeps only the newest three: with [t1, t2, t3], adding t4 removes t1 and leaves [t2, t3,
-        // t4].
-        if(ja.length() >= MAX_COUNT)
-            ja.remove(0);
+        // Keeps only the newest m_nMaxCount entries: with the default of three and [t1, t2, t3],
+        // adding t4 removes t1 and leaves [t2, t3, t4]. A longer array, such as one saved under a
+        // higher limit, is cut down to the limit here as well.
+        trimFailTimestamps(ja, m_nMaxCount - 1);
 
         ja.put(timestamp);
     }
@@ -103,6 +134,37 @@
             return null;
 
         return m_joData.optJSONArray(JO_KEY_RETRIEVE_FAIL_TIMESTAMP);
+    }
+
+    /**
+     * Returns how many failure timestamps this object keeps at most.
+     */
+    public int getMaxFailCount()
+    {
+        return m_nMaxCount;
+    }
+
+    /**
+     * Changes how many failure timestamps are kept. Values below 1 are ignored and the current
+     * limit stays. A stored list longer than the new limit loses its oldest entries at once, so
+     * toString reflects the limit straight away.
+     */
+    public void setMaxFailCount(int maxCount)
+    {
+        if(maxCount < 1)
+            return;
+
+        m_nMaxCount = maxCount;
+
+        JSONArray ja = getFailTimestampArray();
+        if(ja != null)
+            trimFailTimestamps(ja, m_nMaxCount);
+    }
+
+    private void trimFailTimestamps(JSONArray ja, int keepCount)
+    {
+        while(ja.length() > keepCount)
+            ja.remove(0);
     }
 
     private void setData(String key, Object data)
